When an unlock attempt fails because the phone lock is missing or the phone is locked, we count the failure and remember its date in the preferences. The "lock" analytics event says nothing about that history, so a first failure looks the same as the tenth.

For these two errors, the event should also say how many such failures there have been, including the current one. It should also say how many days have passed since the previous one, when a usable earlier date is known. Events for all other results, and the stored counter and date entries, should stay as they are.

For `UnlockError.PHONE_LOCK_MISSING` and `UnlockError.PHONE_LOCKED`, the handler already keeps a small history in the dispatcher's preferences: `unlock_error_counter` goes up by one and `unlock_error_time_stamp` receives today's ISO date. This happens after `analytics.sendEvent("lock", action, custom)` has run, and the event itself carries nothing from that history. Anyone reading the analytics can see the reason for a failure, but not whether the user is hitting it for the first time or keeps running into it.

The cause is the order of the work. The counter is first read inside the `edit` block, at the same moment as it is written, and the previous date is overwritten without ever being read. By the time the history is known, the event has gone out. The new values therefore have to be read before the custom map is built, while the write can stay where it is, after the event.

I could move the whole preferences block above the event and read the counter back afterwards. That would change more than is wanted. The comment on the certificate type says that an unmapped ordinal returns null before the event is sent, and in that case nothing is counted today. Writing first would count such a failure without an event. So I split reading from writing: `readPhoneLockFailure` collects the next count, today's date and the distance to the previous date, and the later `edit` block only stores them. The certificate comment has to say that the counter is not stored in that case, because it may now have been read.

Reading once has a second benefit. The number in the event and the number in the preferences come from the same `PhoneLockFailure`, so they cannot disagree within one call. The date works the same way: a single `LocalDate.now()` serves both the day difference and the stored stamp, so a call that runs across midnight does not mix two days. The price is that the gap between reading and writing the counter now includes `sendEvent`. The present read and write inside `edit` are not one atomic step either, and unlock results probably arrive one at a time, so I accept that.

Take a stored counter of 2, a stamp of 2024-05-01, and a `PHONE_LOCKED` result on 2024-05-06. Under the present lines the event has the reason but no history, and afterwards the preferences hold 3 and 2024-05-06. Under the new lines the event also has `phone_lock_failures` set to "3" and `days_since_phone_lock_failure` set to "5", and the preferences end up with the same 3 and 2024-05-06.

On a fresh installation neither entry exists. The counter defaults to 0, so the event reports "1", and the days field is left out because there is no earlier failure to measure from. I prefer leaving it out to sending a placeholder: an empty string or "-1" would have to be filtered by everyone who evaluates the field, and "0" already has a real meaning, namely a second failure on the same day.

Two odd states of the stamp need care. A string that `LocalDate.parse` rejects throws `DateTimeParseException`, and an analytics extra must not break the handling of an unlock result, so that case is treated as no earlier date. A stamp in the future, which happens when the device clock is set back, would give a negative number of days, and `takeIf { it >= 0 }` drops it. In both cases the count is still reported, and the stamp is overwritten with today's date as before.

For every other error, and for `UnlockError.NONE`, `phoneLockFailure` is null. Neither new field is put into the map, and the preferences are not accessed. The two phone-lock errors are now tested in one place only, and the later block simply checks whether `phoneLockFailure` is there. The preference keys and the types of their values do not change, so existing data keeps working. The new event fields are strings, because the map is a `Map<String, String>`. Whether the analytics side needs new fields to be registered still has to be checked.

A test should pin down the first failure with empty preferences, a later failure with a known stamp, and a second failure on the same day, comparing the count in the event with the stored one each time. It should also cover an unparseable stamp and a future stamp, both with the count but without the days field. A successful unlock and a failure with some other error should show neither field and leave both preference entries alone.

@@ -1,16 +1,20 @@
 /*
  * Reacts to one UnlockResult for the SecureUnlockInit receiver. It sends a "lock" analytics event
  * through the receiver's timer, with the action and custom fields built from the result's error,
- * source and certificate type. For the two phone-lock errors it then bumps a failure counter and
- * stores today's date in the dispatcher's preferences. It returns Unit, or null when the
- * certificate type falls outside the three mapped ordinals.
+ * source and certificate type. For the two phone-lock errors the event also carries the failure
+ * count and the days since the previous such failure, and afterwards that count and today's date
+ * are stored in the dispatcher's preferences. It returns Unit, or null when the certificate type
+ * falls outside the three mapped ordinals.
  */
 package de.telneria.android.usecase.command
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import de.telneria.android.UnlockSource
 import de.telneria.android.st2u.UnlockError
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 import unnamed.OneArgFunction
 import unnamed.UnlockAnalyticsContext
@@ -33,6 +37,15 @@
         val context = useCase.timer
         val error = result.error
 
+        // Read before the event is built, so that the event and the preferences get the same count
+        // and date. Null for every error that is not about the phone lock.
+        val phoneLockFailure =
+            if (error == UnlockError.PHONE_LOCK_MISSING || error == UnlockError.PHONE_LOCKED) {
+                readPhoneLockFailure(useCase.dispatcher.preferences)
+            } else {
+                null
+            }
+
         // Only UnlockError.NONE counts as success; every other error value yields "unlock_failed"
         // and a reason field.
         val success = error == UnlockError.NONE
@@ -48,11 +61,19 @@
                 val reason = UnlockAnalyticsContext.errorReasons[error] as String?
                 put("reason", reason ?: "")
             }
+            if (phoneLockFailure != null) {
+                put("phone_lock_failures", phoneLockFailure.count.toString())
+                // Left out when no usable earlier date is stored.
+                val days = phoneLockFailure.daysSincePrevious
+                if (days != null) {
+                    put("days_since_phone_lock_failure", days.toString())
+                }
+            }
             val certificate = result.certificate
             if (certificate != null) {
                 // The mode follows the enum ordinal, so reordering the certificate type
                 // constants changes what is reported. Any other ordinal returns null before the
-                // event is sent or the counter is touched.
+                // event is sent or the counter is stored.
                 val mode = when (certificate.type.ordinal) {
                     0 -> "online"
                     1 -> "offline"
@@ -68,18 +89,35 @@
         analytics.sendEvent("lock", action, custom)
 
         // Count failures caused by a missing or active phone lock
-        if (error == UnlockError.PHONE_LOCK_MISSING || error == UnlockError.PHONE_LOCKED) {
-            val preferences = useCase.dispatcher.preferences
-            preferences.edit {
-                // The counter is read and written inside the same edit block and starts from 0, so
-                // the first counted failure stores 1 and the third stores 3.
-                putInt("unlock_error_counter", preferences.getInt("unlock_error_counter", 0) + 1)
+        if (phoneLockFailure != null) {
+            useCase.dispatcher.preferences.edit {
+                putInt("unlock_error_counter", phoneLockFailure.count)
                 // LocalDate.toString gives the ISO date only, such as 2024-05-01, and each counted
                 // failure overwrites the previous stamp.
-                putString("unlock_error_time_stamp", LocalDate.now().toString())
+                putString("unlock_error_time_stamp", phoneLockFailure.date.toString())
             }
         }
         return Unit
     }
 
+    // Only reads the preferences; the caller stores the new count and date after the event.
+    private fun readPhoneLockFailure(preferences: SharedPreferences): PhoneLockFailure {
+        val today = LocalDate.now()
+        val previous = try {
+            preferences.getString("unlock_error_time_stamp", null)?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        // A stamp in the future, after the clock was set back, gives no usable distance.
+        val days = previous?.let { ChronoUnit.DAYS.between(it, today) }?.takeIf { it >= 0 }
+        // The counter starts from 0, so the first failure counts as 1 and the third as 3.
+        return PhoneLockFailure(preferences.getInt("unlock_error_counter", 0) + 1, today, days)
+    }
+
+    private class PhoneLockFailure(
+        val count: Int,
+        val date: LocalDate,
+        val daysSincePrevious: Long?
+    )
+
 }
